Calling insertItem or removeAt with an index outside the list leaves an ItemScreen partly changed before it fails. A bad insert has already made the screen the item's owner. A bad remove may already have shifted focusIndex or dropped the focus, and with nothing focused it fails with a NullPointerException instead of an index error. The messages that do come out never say which screen or which index. Separately, paintScreen fails the whole paint when a row disappears partway through, although the rest of the class already tolerates that. Bad indexes should be refused up front with a clear message, and painting should survive a vanishing row.

insertItem calls item.setOwner(this) before it calls items.insertElementAt. If the index is negative or larger than the list, Vector throws, but the item already believes it belongs to this screen. removeAt is worse, because it adjusts the focus before touching the vectors.

Take five rows with focus on 2. removeAt(-1) takes the "index < focusIndex" branch, so focusIndex becomes 1, and only then does items.removeElementAt(-1) throw. The screen now focuses the wrong row. With no focus, removeAt(-1) matches "index == focusIndex" and calls getItem(-1).traverseOut(). Since getItem returns null for -1, the caller gets a NullPointerException that says nothing about an index at all.

The fix I want is one small private check that both methods run before changing any state. It throws ArrayIndexOutOfBoundsException, which is the same type Vector throws today. That way any caller that catches the out-of-range case still catches it. The message names the action, the bad index, the valid range and the screen's title, so a failure points at the caller.

The ranges differ between the two methods. For an insert, positions 0 through items.size() are valid, because inserting at the size appends. For a remove, indexes 0 through items.size() - 1 are valid. I pass the last allowed value to the check instead of the size, which keeps both cases in one method. When that last value is negative, the list is empty, and the message says the screen has no rows instead of printing a range like "0..-1".

For example, insertItem(x, 7) on a five-row screen currently sets x's owner and then gets Vector's own exception. With the check in place, the call is refused with "Cannot insert row 7 on screen "…": valid indexes are 0..5", and x's owner is never set. removeAt(-1) with focus on 2 is now refused with "valid indexes are 0..4", and focusIndex stays 2. The one difference callers can see is that removeAt(-1) on an unfocused screen now throws an index exception instead of a NullPointerException. Valid indexes behave exactly as before.

I considered making removeAt ignore a bad index quietly, the way setFocus does. setFocus documents that choice, because it is fed by focus(indexOf(item)), where -1 legitimately means "not here". A removal or insertion at a wrong position is a caller bug that would otherwise leave items and margins in an unexpected state. So failing loudly, but cleanly, is the right behaviour there. I leave setFocus and openChoices as they are.

The second weak spot is in paintScreen. rowHeight already treats a row that another thread has just removed as empty, by checking for a null item and for an index past margins.size(). The paint loop does neither. It calls margins.elementAt(i) and item.getHeight() directly, so a removal between the loop's size check and those calls throws out of the paint. The footer, the menu and the busy mark then never get drawn. I will make the loop stop at the first missing row or margin, consistent with rowHeight. After the loop the paint goes on as usual: the clip is reset and the bars and menu are drawn. The next repaint, which removeAt requests when its repaint flag is set, shows the shortened list.

Tests should pin down several cases. An out-of-range insert must leave the item's owner untouched and the list size unchanged. removeAt(-1) and removeAt(size()) must both throw ArrayIndexOutOfBoundsException while focusIndex keeps its old value, and the message should contain the index. Inserting at exactly size() must still append. The painting change is hard to provoke deterministically, but a paint of a screen with rows should still draw every row as before.

@@ -156,6 +156,10 @@
     }
 
     public void insertItem(Item item, int index) {
+        // A row may go anywhere from the top to just after the last row; anything else is refused
+        // before the owner is set, so a failed insert leaves neither the item nor the screen
+        // changed.
+        checkIndex("insert", index, items.size());
         item.setOwner(this);
         items.insertElementAt(item, index);
         margins.insertElementAt(new int[]{0, 0}, index);
@@ -187,6 +191,9 @@
     }
 
     public void removeAt(int index, boolean repaint) {
+        // Checked before the focus is touched: a bad index would otherwise shift focusIndex, or
+        // call traverseOut on a missing row, before the removal itself fails.
+        checkIndex("remove", index, items.size() - 1);
         // Removing the focused row leaves no row focused rather than passing focus on; the row is
         // told it lost focus before it goes.
         if (index == focusIndex) {
@@ -201,6 +208,16 @@
         items.removeElementAt(index);
         margins.removeElementAt(index);
         if (repaint) repaint();
+    }
+
+    /**
+     * Throws an ArrayIndexOutOfBoundsException, the type Vector itself throws, naming the action,
+     * the bad index, the valid range and the screen, unless index lies in 0..last.
+     */
+    private void checkIndex(String action, int index, int last) {
+        if (index >= 0 && index <= last) return;
+        String range = last < 0 ? "the screen has no rows" : "valid indexes are 0.." + last;
+        throw new ArrayIndexOutOfBoundsException("Cannot " + action + " row " + index + " on screen \"" + title + "\": " + range);
     }
 
     public void clear() {
@@ -480,6 +497,9 @@
         int y = top - scrollY;
         for (int i = 0; i < items.size(); i++) {
             Item item = getItem(i);
+            // A row that another thread removes during the pass ends it, just as rowHeight counts
+            // such a row as empty, rather than failing the whole paint on a missing row or margin.
+            if (item == null || i >= margins.size()) break;
             int[] m = (int[]) margins.elementAt(i);
             int h = item.getHeight();
             y += m[0];
